Camera photos are often stored sideways, with an EXIF orientation tag saying how they should be turned. The image pager ignores that tag, so portrait shots appear rotated 90 degrees, and upside-down shots appear upside down. The viewer should show each photo upright, as other gallery apps do. Its downscaling to the screen should also account for the turned image, not the raw one.

Each page's bitmap comes from loadSampledBitmap. It first reads the bounds of the file at the entry's key and picks an inSampleSize by comparing the raw width and height to activity.screenWidth and activity.screenHeight. It then decodes the pixels. BitmapFactory never looks at EXIF metadata, so the bitmap comes back in the sensor's stored orientation. A phone held upright typically saves a landscape-shaped pixel grid tagged ROTATE_90, and the pager shows exactly that grid, lying on its side. The problem lies in the decode path, so the fix belongs in loadSampledBitmap and not in instantiateItem.

Rotating the ImageView itself, or using an image matrix on it, would leave the bitmap's natural dimensions wrong. That would fight with fitCenter scaling and with the cached views that get reused across pages. It is cleaner to hand setImageBitmap an already-upright bitmap. I read the tag once with ExifInterface, a platform class, and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Every other value, including flips and a missing tag, maps to 0. Flips are rare enough in camera output that I leave them alone. After decoding, a non-zero rotation goes through Bitmap.createBitmap with a rotated Matrix, and the unrotated source is recycled when a new bitmap was produced. An IOException while reading EXIF is printed the same way instantiateItem prints decode failures, and the image is then shown unrotated. A null decode result is returned untouched, so instantiateItem behaves as it does today.

The rotation also has to feed the sample size. For a sideways image, the raw width becomes the displayed height, so I swap the screen bounds passed to calculateInSampleSize when the rotation is 90 or 270. Take a 4000x3000 photo tagged ROTATE_90 on a 1080x1920 screen. Today the ratios are round(3.70)=4 and round(1.56)=2, so inSampleSize is 4 and the viewer shows a 1000x750 bitmap lying sideways. With swapped bounds the ratios become round(4000/1920)=2 and round(3000/1080)=3, so inSampleSize is 3. BitmapFactory rounds that down to 2, and the 2000x1500 decode is then rotated to an upright 1500x2000. An untagged 4000x3000 image still gets inSampleSize 4 and is returned exactly as decoded.

Nothing outside the decode path needs to change. destroyItem casts the drawable to BitmapDrawable, and setImageBitmap still wraps the rotated bitmap that way. Its recycle then frees the rotated copy, the only one still alive. The rotation temporarily holds two bitmaps, which is a modest cost at screen-sized samples. All three new imports, Matrix, ExifInterface and IOException, are needed.

A test should decode JPEGs tagged with each of the three rotations and with no tag. It should check that the returned width and height are swapped only for 90 and 270. It should also check that a file whose EXIF cannot be read still yields its plain decoded bitmap.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.support.v4.view.PagerAdapter;
 import android.util.SparseArray;
 import android.view.View;
@@ -19,6 +21,7 @@
 
 import com.bradelor.model.Entry;
 
+import java.io.IOException;
 import java.util.List;
 
 class ImagePagerAdapter extends PagerAdapter {
@@ -132,15 +135,56 @@
         // pixels.
         BitmapFactory.decodeFile(filepath, options);
 
-        // Calculate inSampleSize
+        // Calculate inSampleSize; an image stored sideways is measured against the screen turned
+        // the same way, since its raw width becomes its displayed height.
+        int rotation = readExifRotation(filepath);
+        boolean sideways = rotation == 90 || rotation == 270;
         options.inSampleSize = calculateInSampleSize(options,
-                activity.screenWidth, activity.screenHeight);
+                sideways ? activity.screenHeight : activity.screenWidth,
+                sideways ? activity.screenWidth : activity.screenHeight);
 
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
         // BitmapFactory rounds a sample size that is not a power of two down to one, so a computed
         // 3 decodes at 1/2 scale.
-        return BitmapFactory.decodeFile(filepath, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(filepath, options);
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+
+        // Turn the decoded pixels upright and free the unrotated source.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Degrees clockwise the image at filepath must be turned to appear upright according to its
+     * EXIF orientation tag; 0 when the tag is missing, is a flip, or cannot be read.
+     */
+    private int readExifRotation(String filepath) {
+        try {
+            ExifInterface exif = new ExifInterface(filepath);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     @Override
